The creditor part of a conta corrente is recognised only by the length of the value, and this works only while every creditor component has a different size. If two components share a size, any value of that length ends in a StringIndexOutOfBoundsException, even when the first one has already read it correctly. Creditor components of equal size should be able to coexist: the value goes to the first one, in declared order, that accepts it. If none accepts it, the caller should get the first component's business error. Values matching a single component must behave as they do today.

The method decides what kind of creditor it has been given purely from the length of the string. For each component it compares size with formato.length(), and on equality it extracts formato.substring(index, index + size) and then advances index by size. After a match it does not leave the loop. It carries on comparing the remaining components against the same full length, although index now points at the end of the string.

That is harmless while all sizes differ, and the comment beside it says as much: the props are expected to hold at most one component of each size. The expectation is written down but not handled. Nothing checks it, and breaking it gives neither a sensible result nor a business error. It gives an unchecked exception from substring, from a method whose declared failure is SfingeBusinessException.

Take the 11-character value "12345678901" with two components of size 11, both able to read it. At the first one index is 0, substring(0, 11) is the whole value, the result goes into the map and index becomes 11. At the second one size still equals formato.length(), so the call is substring(11, 22) on an 11-character string, which throws StringIndexOutOfBoundsException. The good result already in the map is lost. With the new code both classes become candidates, the first one reads the whole value, and the map comes back with that single entry.

The root of this is index. It belongs to a scheme where several components are cut one after another from a longer string, but here a component matches only when it covers the whole string, so there is never a second slice to take. I drop index and hand the whole formato to whichever component is tried. For a single match that is the same text as before, since substring(0, size) with size equal to the length is the full value.

The smallest repair would be to leave the loop at the first match. That removes the crash, but it makes the second component of a given size unreachable: if the first one rejects the value, the rejection goes straight to the caller and the other never gets a look. Raising an error when two sizes coincide would be honest but would still forbid the case that is wanted. So I split the work in two. The loop only collects the classes whose size equals the input length, and a separate step tries them in order until one accepts.

Acceptance has to mean that extraction finishes without a SfingeBusinessException, because that is the only refusal this method declares. I put the call to ExtratorComponente in a small helper that declares the exception, so the catch around it compiles whether or not extract declares it itself. How strict each component is about its content is something I still have to check in the component classes. A permissive component placed first would take every value of its length, so declared order becomes meaningful among equals, and the javadoc should say so.

When every candidate refuses, something has to be thrown. I keep the first refusal and rethrow it. With one candidate that is exactly the exception that comes out of the extraction today, the same object with the same parameters, so existing messages do not change. Throwing the generic credor error instead would hide the component's own explanation. Throwing the last refusal would make the message depend on whichever component happens to be at the end of the list. Only SfingeBusinessException is held back; a runtime failure inside a component still goes straight up, since it is a defect and not a refusal.

The case where no size matches stays separate. Today an empty map leads to the credor[...] format error; now an empty candidate list leads to the same throw. Take a 12-character value, long enough for the minimum check, with components of sizes 11 and 14 only: both versions report credor[ followed by the value and a closing bracket. Once there is at least one candidate, an empty map at the end of the second step can only mean that each one refused, so the stored refusal is never null when it is thrown.

One ordering detail does move. Extraction now happens after all the sizes have been read, whereas today it happens as soon as a size matches. For a single component that refuses its value, the same refusal surfaces, only after the remaining sizes have been compared. Credor keeps its extractor in a static field and passes the trimmed contaCorrente to it, then hands the result to setComponentes. The signature and the map's shape, one class name to one extracted object, are unchanged for it, and the candidate list and the refusal are locals, so the shared extractor gains no state.

Tests should pin down five cases: a unique size yields the same single entry as now; two components of equal size that both accept yield only the first; a first that refuses and a second that accepts yield the second; two that refuse yield the first one's exception; and a length with no match still yields the credor format error. The third matters most, because it separates this from simply leaving the loop early. Small stub components that accept or refuse on demand are probably enough to cover all of them.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaProperty;
 
@@ -26,22 +29,22 @@
 
 
 	/**
-	 * Método que extrai todos os componentes da conta corrente.
+	 * Método que extrai o componente do credor da conta corrente. São candidatos os componentes cujo
+	 * tamanho é igual ao da String. Havendo mais de um, vale o primeiro, na ordem declarada, que
+	 * aceitar o conteúdo; se nenhum aceitar, é lançado o erro do primeiro candidato.
 	 * 
 	 * @param formato String com o conteúdo válido da conta corrente ou do componente esperado
 	 * @return HashMap com o conteúdo da String classificadas conforme a conta corrente ou classe esperada
 	 * @throws SfingeBusinessException
 	 */
 	public HashMap extractComponentes(String formato) throws SfingeBusinessException {
-		int index = 0;
 		// Only a minimum length is enforced here. There is no upper bound, because the loop
-		// selects a component by exact length.
+		// selects the candidate components by exact length.
 		if (formato == null || formato.length() < Credor.minSize) {
 			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE, new String[] { new StringBuffer(
 					"credor[").append(formato).append("]").toString() });
 		}
-		HashMap componentes = new HashMap();
-		ExtratorComponente extractor;
+		List candidatos = new ArrayList();
 		Class klass;
 		Method getSize;
 		int size;
@@ -64,26 +67,55 @@
 				ie.printStackTrace();
 			}
 
-			// A component is taken only when its size equals the whole string length, so the input
-			// length alone picks the component. Example: an 11-character value matches a component
-			// of size 11, and a 14-character value matches one of size 14.
+			// A component is a candidate only when its size equals the whole string length. Example:
+			// an 11-character value selects every component of size 11, and a 14-character value
+			// selects every one of size 14.
 			if (size == formato.length()) {
-				extractor = new ExtratorComponente(klass, size);
-				// index is 0 at the first match and equals the string length afterwards. The props
-				// are therefore expected to hold at most one component of each size.
-				componentes.put(klass.getName(), extractor.extract(formato.substring(index, index + size)));
-				index += size;
-			} else {
-				// tamanho não corresponde a este componente
-				continue;
+				candidatos.add(klass);
 			}
 		}
 
 		// An input whose length matches no component size raises an error.
-		if (componentes.isEmpty()) {
+		if (candidatos.isEmpty()) {
 			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE, new String[] { new StringBuffer(
 					"credor[").append(formato).append("]").toString() });
 		}
+		return extractPrimeiroAceito(candidatos, formato);
+	}
+
+	/**
+	 * Extrai o conteúdo com o primeiro candidato que o aceitar.
+	 * 
+	 * @param candidatos List não vazia com as classes dos componentes, na ordem declarada
+	 * @param formato String com o conteúdo completo do componente
+	 * @return HashMap com o componente extraído, tendo como chave o nome da sua classe
+	 * @throws SfingeBusinessException erro do primeiro candidato, se todos recusarem o conteúdo
+	 */
+	private HashMap extractPrimeiroAceito(List candidatos, String formato) throws SfingeBusinessException {
+		HashMap componentes = new HashMap();
+		SfingeBusinessException recusa = null;
+		for (Iterator it = candidatos.iterator(); it.hasNext() && componentes.isEmpty();) {
+			Class klass = (Class) it.next();
+			try {
+				componentes.put(klass.getName(), extractCandidato(klass, formato));
+			} catch (SfingeBusinessException sbe) {
+				// Only the first refusal is kept; the next candidate may still accept the value.
+				if (recusa == null) {
+					recusa = sbe;
+				}
+			}
+		}
+		// There is at least one candidate, so an empty map means that all of them refused.
+		if (componentes.isEmpty()) {
+			throw recusa;
+		}
 		return componentes;
 	}
+
+	/**
+	 * Extrai o conteúdo completo da String com o componente informado.
+	 */
+	private Object extractCandidato(Class klass, String formato) throws SfingeBusinessException {
+		return new ExtratorComponente(klass, formato.length()).extract(formato);
+	}
 }
